Edward's ultimate always launches its projectile at one fixed height, 0.2 below the body position, so whoever sets up a fight cannot make the shot leave higher or lower. Let that height be adjusted on each character, keeping today's height when nobody chooses one.

While owner.currentMove is 25 and getFrameIndex(22) reads 3, update spawns owner.rightHitbox at the body's x and at the body's y minus the literal 0.2f. That literal is the only thing deciding the launch height, and nothing outside the method can reach it. Tuning the ultimate for a taller or shorter matchup therefore means changing the number for every instance.

I keep the distance in a field on the character, starting at 0.2f, and offer a setter for it. GameContext builds the character with three arguments, so leaving the constructor signature alone means that call compiles as before and gets the same launch height. A fourth constructor argument would also work, but it would fix the value for the life of the object, whereas a setter also allows a change between moves. I keep the meaning as a drop, subtracted from y, because that is how the present expression is written. Only the height becomes adjustable: x and owner.facing are passed to spawn as they are now.

With the body at y 2.0, the present line spawns at about 1.8 whatever the caller wants. With the default the new line gives the same 1.8; a drop of 0.5 gives 1.5, and a drop of -0.3 gives 2.3. Negative values are thus a legitimate way to launch above the body position, so I do not reject them, and zero launches exactly at it.

Spawn runs on every update that reads frame 3, so a drop changed in the middle of that frame is picked up by the next such update; a change after frame 3 waits for the next ultimate. The setter's description should say it applies from the next spawn. The comments that speak of a fixed offset need to follow. A test should pin the y passed to spawn for an untouched character, for a larger drop and for a negative one, and check that two characters keep separate values.

@@ -1,6 +1,6 @@
 /*
  * Builds a fighter with three appended effect animations and a right-side projectile hitbox that
- * spawns slightly below the body. It also sets adjusted frame timings and a light reach. Each
+ * spawns slightly below the body by default. It also sets adjusted frame timings and a light reach. Each
  * update runs the base update and then branches on owner.currentMove. Move 11 starts an effect at
  * frame 3, the super starts an attack animation from frame 3 on, and the ultimate spawns the
  * hitbox at frame 3 and then checks it while on frames 4–5. playUltimate draws the projectile and
@@ -15,6 +15,19 @@
 
 public class EdwardCharacter extends BaseFighter {
 
+
+    // How far below the body's position the ultimate's projectile spawns, in world units.
+    private float ultimateSpawnDrop = 0.2f;
+
+    /**
+     * Sets how far below the body's position the ultimate's projectile spawns. Zero spawns it at
+     * the body's position and a negative value spawns it above. Applies from the next spawn on.
+     *
+     * @param drop distance in world units, 0.2 unless set
+     */
+    public void setUltimateSpawnDrop(float drop) {
+        ultimateSpawnDrop = drop;
+    }
 
     public EdwardCharacter(AssetManager assets, Fighter fighter, DuelWorld duelWorld) {
         super(assets, "edward1", fighter, duelWorld);
@@ -60,9 +73,9 @@
         } else if (cm == 25) {
 
             if (getFrameIndex(22) == 3) {
-                // The 0.2 offset lowers the spawn point below the body's position, and spawn is
-                // called on every update that reads frame 3.
-                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y - 0.2f, owner.facing);
+                // ultimateSpawnDrop moves the spawn point down from the body's position, and spawn
+                // is called on every update that reads frame 3.
+                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y - ultimateSpawnDrop, owner.facing);
             } else  if (getFrameIndex(22) > 3 && getFrameIndex(22) <= 5) {
                 tryAdvanceAnim(4, 4, 22, !owner.rightHitbox.dead);
             }
